Deciding whether the client logs in automatically gives only a yes or no answer. The reason it was refused (not authorized, compliance enforced, a blocked computer or user, a pending secure data key update, auto login switched off, a missing offline password hash, or a hash mismatch) shows up only as a debug log line. The UI and support tooling have no way to tell the user why they were asked for a password. After the command runs, callers should be able to ask which check refused auto login. The yes/no result and the log output stay exactly as they are now.

Today `exec()` is one long method made of seven guard clauses. Each guard that fails writes a hard-coded `log.debug("Skip auto login, ...")` line and returns false. When every guard passes it returns true. The reason for a refusal is therefore only a string handed to the logger. Nothing a caller holds after `runtime.run(new LoginIsAutomaticApiCmd())` tells it which guard fired.

That is a real gap for a command whose whole job, by its own class comment, is to hold all the logic for this decision. Any code that wants to explain the outcome would have to repeat those checks in the same order, reading the model, the config, the compliance command and the offline hash repository again. That duplication is exactly what this class exists to prevent.

I want the reasons to become values instead of log strings. A public nested enum, `SkipReason`, gets one constant for each guard, in the order the guards run. Each constant carries the full message that is logged today, for example "Skip auto login, not authorized." and "Skip auto login, a secure data key update is required.". The debug output therefore stays character for character the same. A caller that logs or displays the reason can use `getMessage()`, or switch on the constant.

The checks move into a private `evaluate()` method. It returns the first `SkipReason` that applies, or null when every check passes. `exec()` becomes a thin wrapper. It stores the result in a new `skipReason` field, logs `skipReason.getMessage()` and returns false when that is non-null, and otherwise returns true. A public `getSkipReason()` exposes the stored value as an `Optional`. That matches how the class already handles the offline hash through `getOfflinePasswordHash()`, and spares callers a null check.

I considered making `exec()` return the enum directly. That would break every existing caller. They all assign the result of `run(new LoginIsAutomaticApiCmd())` to a `final boolean autoLogin` and rely on the `Boolean` type of `ApiClientCmd<Boolean>`. I also considered a second command that returns the reason. That would either duplicate the guard sequence or need this class to call it, and the two could drift apart. Keeping the sequence in one `evaluate()` method, with `exec()` layered on top, means there is still exactly one place that defines the order and the conditions.

The order of the checks does not change. The comments above each one, the compliance lookup through `runtime.run(new ComplianceGetCmd())`, the `Objects.equals` comparison and its null-tolerance comment, and the early return on an empty `Optional` all stay as they are. Only the failure branches change, from "log and return false" to "return the matching constant". The final `return true` becomes `return null`. The Javadoc on `exec()` is rewritten, because it currently says the first failing check "returns false with a debug log", and inside `evaluate()` that is no longer literally true. `evaluate()` gets its own comment saying the checks run in order and that null means every check passed. The class comment gains a sentence pointing at `getSkipReason()`.

The new state lives on the command instance, and that needs some care. Every caller I know of constructs a fresh `LoginIsAutomaticApiCmd` for each run, so there is no sharing between runs. A caller that wants the reason has to keep its own reference, run it, and then ask it. If the same instance is run twice, the field is overwritten each time and reset to null when every check passes, so `getSkipReason()` always reflects the latest run. If a check throws, for instance from `ComplianceGetCmd` or from the social network model, the assignment never happens. A fresh instance then reports empty, exactly as if it had never run. I document that "empty" means either not run yet or every check passed.

As a worked example, take an authorized client with compliance not enforced, neither the computer nor the user blocked, no key update pending, and auto login configured on. The stored offline hash is "abc" and the configured hash is "abd". Today `exec()` logs "Skip auto login, password hash mismatch." and returns false, and the caller learns nothing more. Afterwards it logs the same line and returns false, and `getSkipReason()` returns `PASSWORD_HASH_MISMATCH`.

Now change the configured hash to "abc". Today the result is true with no log line. Afterwards it is still true with no log line, and `getSkipReason()` is empty. An unauthorized client still logs "Skip auto login, not authorized." and gets false. Its reason is `NOT_AUTHORIZED`, and `ComplianceGetCmd` is still never run in that case, because evaluation stops at the first failing check just as the guard clauses did.

`getOfflinePasswordHash()` stays protected and is still called from the same spot, so a subclass that supplies the hash keeps working. That same hook makes testing easy. A test should cover each constant by arranging the earlier checks to pass and the target one to fail, then assert that `exec()` returns false and that `getSkipReason()` holds that exact constant. It should check that an all-passing setup returns true with an empty reason. It should check that ordering wins when several checks fail at once: an unauthorized and blocked client must report `NOT_AUTHORIZED`, not `BLOCKED`. The enum's declared order mirrors the check order, but only the tests pin that order. Nothing in the code enforces it, so the ordering test carries real weight.

Nothing outside the file has to change. The `@NoAuthRequired` annotation, the injected fields and the `Boolean` return type are untouched. The enum and the getter are additions only, and all existing call sites compile and behave as before.

@@ -17,11 +17,35 @@
 
 /**
  * This command should encapsulate all the logic for determining if the client
- * should be logged in automatically or not.
+ * should be logged in automatically or not. After it has run, the reason auto
+ * login was skipped, if any, is available from {@link #getSkipReason()}.
  */
 @NoAuthRequired
 public class LoginIsAutomaticApiCmd extends ApiClientCmd<Boolean> {
     private static final Logger log = LoggerFactory.getLogger(LoginIsAutomaticApiCmd.class);
+
+    /**
+     * The reasons auto login can be skipped, declared in the order the checks run.
+     */
+    public enum SkipReason {
+        NOT_AUTHORIZED("Skip auto login, not authorized."),
+        COMPLIANCE_ENFORCED("Skip auto login, compliance enforced."),
+        BLOCKED("Skip auto login, blocked."),
+        SECURE_DATA_KEY_UPDATE_REQUIRED("Skip auto login, a secure data key update is required."),
+        NOT_CONFIGURED("Skip auto login, not configured."),
+        NO_OFFLINE_PASSWORD_HASH("Skip auto login, no offline password hash."),
+        PASSWORD_HASH_MISMATCH("Skip auto login, password hash mismatch.");
+
+        private final String message;
+
+        SkipReason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     @Inject
     private IServiceModel model;
@@ -35,45 +59,63 @@
     @Inject
     private OfflinePasswordHashRepository offlinePasswordHashRepository;
 
+    private SkipReason skipReason;
+
     /**
-     * The checks run in this order, and the first one that fails returns false with a debug log
-     * naming the reason. True is returned only when every check passes.
+     * Runs the checks and records the first one that fails. Returns false with a debug log
+     * naming the reason, or true when every check passes.
      */
     @Override
     public Boolean exec() {
+        skipReason = evaluate();
+        if (skipReason != null) {
+            log.debug(skipReason.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The reason the last run of this command skipped auto login, or empty if it has not run
+     * yet or every check passed.
+     */
+    public Optional<SkipReason> getSkipReason() {
+        return Optional.ofNullable(skipReason);
+    }
+
+    /**
+     * The checks run in this order, and the first one that fails is returned. Null is returned
+     * only when every check passes.
+     */
+    private SkipReason evaluate() {
         // if we are not authorized, skip auto login
         if (!model.isAuthorized()) {
-            log.debug("Skip auto login, not authorized.");
-            return false;
+            return SkipReason.NOT_AUTHORIZED;
         }
 
         // if compliance is being enforced, skip auto login
         boolean enforceCompliance = runtime.run(new ComplianceGetCmd()).booleanValue();
         if (enforceCompliance) {
-            log.debug("Skip auto login, compliance enforced.");
-            return false;
+            return SkipReason.COMPLIANCE_ENFORCED;
         }
 
         // if the computer or the user is blocked, skip auto login
         boolean blocked = model.getSocialNetworkModel().getMyComputer().isBlocked()
                 || model.getSocialNetworkModel().getMyUser().isBlocked();
         if (blocked) {
-            log.debug("Skip auto login, blocked.");
-            return false;
+            return SkipReason.BLOCKED;
         }
 
         // if our keys need to be updated, skip auto login
         boolean secureDataKeyUpdateRequired = model.isSecureDataKeyUpdateRequired();
         if (secureDataKeyUpdateRequired) {
-            log.debug("Skip auto login, a secure data key update is required.");
-            return false;
+            return SkipReason.SECURE_DATA_KEY_UPDATE_REQUIRED;
         }
 
         // if auto-login is not configured, skip auto login
         boolean autoLogin = config.getConfig().serviceUI.autoLogin.getValue();
         if (!autoLogin) {
-            log.debug("Skip auto login, not configured.");
-            return false;
+            return SkipReason.NOT_CONFIGURED;
         }
 
         // if we don't have an offline password hash set, we cannot proceed
@@ -82,8 +124,7 @@
         // Without a stored offline hash there is nothing to compare the configured hash against,
         // so auto login is refused.
         if (offlinePasswordHash.isEmpty()) {
-            log.debug("Skip auto login, no offline password hash.");
-            return false;
+            return SkipReason.NO_OFFLINE_PASSWORD_HASH;
         }
 
         // if the hashes do not match, we practically fail the auto login
@@ -92,11 +133,10 @@
         // value, so a null configured hash counts as a mismatch.
         boolean offlinePasswordMatch = Objects.equals(configPasswordHash, offlinePasswordHash.get());
         if (!offlinePasswordMatch) {
-            log.debug("Skip auto login, password hash mismatch.");
-            return false;
+            return SkipReason.PASSWORD_HASH_MISMATCH;
         }
 
-        return true;
+        return null;
     }
 
     /**
